The two pages of this tab, part-time jobs and campus recruiting, are described in several unrelated spots: the title text, the page fragments, two separate page counts and the jump to the campus page all rely on bare index numbers that must agree. Nothing enforces this, so adding or moving a page can silently show a title above the wrong content.

Please give each page a single definition that covers its place, title and content, and have every part of the tab follow it. Users should see no difference, and saved page indexes must keep their meaning.

The tab has two pages, and what makes a page a page is currently spread over five places. The title view picks its text by comparing the index with 0, and createFragment picks its fragment by comparing the position with 0. The indicator's getCount returns 2, the pager's getItemCount returns its own 2, and the handler for SwitchToSchoolRecruit assigns 1 to currentItem.

The existing comments already admit the weakness. One says that the title mapping must match createFragment's page order, another says that getCount must stay equal to the pager's getItemCount, and a third explains that index 1 is the campus page in createFragment. Each of these is a rule that the reader has to uphold by hand, because the compiler has no view of it.

The failure mode is quiet, because both mappings treat everything that is not 0 as the campus page. Suppose someone adds a third page and raises getCount to 3 but forgets the rest. The title for index 2 then falls into the else branch and reads "校招" a second time, while getItemCount still returns 2, so there is a title with no page behind it. Raising both counts and forgetting only createFragment gives a second CampusRecruitFragment instead. None of this throws, so it would only be noticed by looking at the screen.

I want one definition per page, and a private enum nested in the fragment suits that well. TabPage has the entries PART_TIME_JOB and CAMPUS_RECRUIT, and each entry supplies its title and creates its fragment. The declaration order gives the index, and the number of entries gives the count. Because getTitle and newFragment are abstract, an entry that lacks either of them does not compile, which is exactly the check that is missing today.

I considered smaller steps. Named constants for 0, 1 and 2 would make the jump to the campus page readable, but the title and the fragment would still be chosen in two separate conditionals that can drift apart. Two parallel lists, one of titles and one of fragment factories, would have the same problem in another form. A list of small data objects would work, but the event handler needs to refer to the campus page by name, and an enum entry provides that name without searching the list.

For the inputs that occur now, the results are identical. For index 0, the present title code resolves R.string.personal_part_time_job_title and createFragment returns PartTimeJobFragment.newInstance(). Under the new lines, TabPage.at(0) is PART_TIME_JOB, whose title comes from the same string resource and whose newFragment calls the same factory. For index 1, the present code gives the literal "校招" and CampusRecruitFragment.newInstance(), and CAMPUS_RECRUIT returns the same literal and calls the same factory. TabPage.count is 2, so both adapters report the same size as before.

The title lookup does change slightly in form. The present line calls getString on the fragment, whereas an enum entry has no fragment to call, so getTitle takes a Context and getTitleView passes the one it receives. The resource id is the same, and the navigator's context should be the fragment's own context, so the resolved text should not differ. I leave "校招" as a literal, because moving it into a resource would be a separate matter and would need another file.

The index deserves care because it outlives the screen. The header comment says that the chosen index is saved through UserInfoManager and restored on attach, so a 1 that is stored today has to keep meaning campus recruiting. Declaring PART_TIME_JOB first and CAMPUS_RECRUIT second keeps the indexes at 0 and 1. It also means that reordering the entries later would change the meaning of values already saved, and I say so in the comment on the enum. MainActivity probably reads the same index to choose its icon and text, which is another reason not to renumber anything.

I expose the position as a property called index instead of using ordinal in the event handler. It is the same number, but the property is where the comment about saved values belongs, and the handler then reads as a jump to TabPage.CAMPUS_RECRUIT. If a page were ever inserted before campus recruiting, the jump would still land on the campus page, whereas the literal 1 would open the inserted page.

An index outside the range is the one input that is treated differently. Today createFragment(2) would return a campus page, whereas TabPage.at(2) throws an ArrayIndexOutOfBoundsException. Neither adapter should ever ask for it, because both report TabPage.count as their size and are only asked for positions below that size. I prefer the exception to a fallback, since a fallback to the campus page is what hides the mismatch in the first place.

The companion keeps the result of values() in a private array, because values() returns a fresh copy on every call. This is only tidiness for two entries, but it also gives count and at a common source. I use values() and not the newer entries property, because I have not checked which Kotlin version the module builds with.

Outside this class nothing needs to change. MainTabTwoContainerFragment creates the fragment with GeekMainTabTwoFragment() and no arguments, and that constructor stays as it is. The enum is private, so it adds nothing that other code could start to depend on. The comments that told readers to keep the counts and mappings in step would no longer be true, so they have to go or be reworded along with the code, and the header comment should point to TabPage as the place where pages are defined.

A test should pin down the order first, because saved values rest on it: index 0 is part-time jobs and index 1 is campus recruiting. Since the enum is private, the natural place to check this is the fragment itself. The indicator should have two titles in that order, the pager adapter should create PartTimeJobFragment for position 0 and CampusRecruitFragment for position 1, and a SwitchToSchoolRecruit event should leave currentItem at 1. It is also worth asserting that the navigator adapter's getCount equals the pager adapter's itemCount, since that equality is what the single definition is meant to guarantee.

@@ -4,6 +4,9 @@
  * saved through UserInfoManager, and MainActivity is asked to refresh its tab icon and text. On
  * attach, the saved index is restored into both the pager and the indicator. A collector on
  * PersonalMainEventManager events can jump straight to the campus page.
+ *
+ * The pages themselves (order, title and content) are defined once, in TabPage; the indicator, the
+ * pager and the event handling all read from it.
  */
 package com.ixrinia.personal.ui.fragment.jobnewscontainer
 
@@ -47,9 +50,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PersonalMainEventManager.events.collect { event ->
                 if (event is PersonalMainEvent.SwitchToSchoolRecruit) {
-                    // Index 1 is the campus page in createFragment; changing the page fires
-                    // onPageSelected, which saves the index and notifies MainActivity.
-                    viewBinding.vpContent.currentItem = 1
+                    // Changing the page fires onPageSelected, which saves the index and notifies
+                    // MainActivity.
+                    viewBinding.vpContent.currentItem = TabPage.CAMPUS_RECRUIT.index
                 }
             }
         }
@@ -59,9 +62,9 @@
             adapter = object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).apply {
-                        // Index 0 uses a string resource and every other index uses the literal,
-                        // so this mapping must match createFragment's page order.
-                        text = if (index == 0) getString(R.string.personal_part_time_job_title) else "校招"
+                        // The pager creates its fragment from the same TabPage entry, so the title
+                        // always belongs to the page below it.
+                        text = TabPage.at(index).getTitle(context)
                         textSize = 16f
                         normalColor = ResourceUtils.getResColor(requireContext(), R.color.common_666666)
                         selectedColor = Color.parseColor("#333333")
@@ -86,22 +89,18 @@
                     }
                 }
 
-                // Must stay equal to the pager's getItemCount so that titles and pages line up.
-                override fun getCount(): Int = 2
+                // One title per page; the pager's getItemCount uses the same value.
+                override fun getCount(): Int = TabPage.count
             }
         }
 
         // 初始化ViewPager
         viewBinding.vpContent.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = TabPage.count
 
-            // Position 0 gives the part-time page and any other position gives the campus page.
+            // The position is the index of the page in TabPage.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    PartTimeJobFragment.newInstance()
-                } else {
-                    CampusRecruitFragment.newInstance()
-                }
+                return TabPage.at(position).newFragment()
             }
         }
 
@@ -140,4 +139,52 @@
         // Applies the status bar setup with flTitleBar as the title bar.
         statusBarManager.titleBar(viewBinding.flTitleBar).init()
     }
+
+    /**
+     * The pages of this tab, in display order from left to right.
+     *
+     * To add a page, append an entry here; its title, its fragment and the page count then follow
+     * everywhere. Do not reorder the entries: the index of the selected page is saved through
+     * UserInfoManager, so a different order would change the meaning of values already saved.
+     */
+    private enum class TabPage {
+
+        // 兼职
+        PART_TIME_JOB {
+            override fun getTitle(context: Context): String {
+                return context.getString(R.string.personal_part_time_job_title)
+            }
+
+            override fun newFragment(): Fragment = PartTimeJobFragment.newInstance()
+        },
+
+        // 校招
+        CAMPUS_RECRUIT {
+            override fun getTitle(context: Context): String = "校招"
+
+            override fun newFragment(): Fragment = CampusRecruitFragment.newInstance()
+        };
+
+        // Position in the pager and in the indicator, and also the value that is saved.
+        val index: Int
+            get() = ordinal
+
+        // Text shown for this page in the title indicator.
+        abstract fun getTitle(context: Context): String
+
+        // Creates a new fragment with the content of this page.
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept.
+            private val pages = values()
+
+            val count: Int
+                get() = pages.size
+
+            // Throws for an index outside 0 until count instead of falling back to some page, so
+            // that a mismatch cannot go unnoticed.
+            fun at(index: Int): TabPage = pages[index]
+        }
+    }
 }
